The rating form gives the user a free text area for the comment with no sense of how long it may get. Nothing shows the current length, and the user can type or paste any amount of text. All of it is then uploaded and stored in the comment row. The form should show a running character count next to the text. It should also hold the comment to a fixed maximum so that overlong text cannot be entered at all. This keeps comments readable and avoids sending arbitrarily large text.

Today the panel builds a `JTextArea` with six rows and forty columns. It turns on word wrapping and puts the area in a `JScrollPane` in the centre of a `BorderLayout`. The only check on the text is in `sindEingabenKorrekt`, which rejects a comment that is empty after trimming. `getComment` returns the trimmed text, and `setGuiToObj` writes it into column 5 after the upload. There is no upper bound anywhere in this class, and the user gets no feedback about length while typing.

The gap has two parts. The user cannot see how much has been written. The panel also accepts any length: a large paste goes straight into the document and from there into the upload and the row. Both are best handled where the text is edited, not after the fact.

For the bound, I want a limit the user runs into while typing, not an error when saving. The error path would have to go through `FehlerMeldungController`. In this class that controller is only used for `addFehlerLeeresFeld`, `istFehlerhaft` and `showFehlermeldung`, and I do not want to depend on other message methods it might or might not have. Checking at save time would also let the user write far past the limit and then force them to cut text back by hand. A `DocumentFilter` on the text area's document stops the text at the limit as it comes in. The document of a `JTextArea` is a `PlainDocument`, which is an `AbstractDocument`, so `setDocumentFilter` is available after a cast.

The filter overrides `replace` and sends `insertString` through it with a replaced length of zero, so both paths share one rule. The room left is the maximum minus the document length after the replaced part is removed: `MAX_COMMENT_LENGTH - (getLength() - length)`. If the incoming text is longer than that room, it is cut to the room, never below zero. Then `super.replace` runs. I deliberately do not return early when the room is zero. A replace with a selection must still remove the selected text even when nothing can be inserted, and cutting the insert to an empty string keeps that behaviour. A null text also goes straight to the superclass.

Here are two examples with a limit of 2000. The document holds 1995 characters and the user pastes 10 characters with no selection. Today all 10 go in and the length becomes 2005. With the filter the room is 2000 − 1995 = 5, so the first five characters are inserted and the length is exactly 2000. In the second example the document is full at 2000 and the user selects 10 characters and pastes 20 over them. The room is 2000 − (2000 − 10) = 10, so the selection is replaced by the first ten pasted characters and the length stays 2000.

For the count, I attach a `DocumentListener` whose three callbacks all call one helper. The helper writes `length / MAX_COMMENT_LENGTH` into a label. The label sits in a right-aligned `FlowLayout` panel in the `SOUTH` slot of the existing `BorderLayout`. `NORTH` and `CENTER` are already taken by the stars row and the scroll pane, so `SOUTH` is free. The helper is also called once at the end of the constructor so the label reads "0 / 2000" from the start, not blank.

The label text uses only numbers and a slash, with no localized word. Every other visible string here goes through `controller.s(...)` with a key, and I do not want to invent a resource key that may not exist in the language files. A bare "123 / 2000" is clear without a word.

The counter and the filter both measure the raw document length, including leading and trailing whitespace and line breaks. `getComment` trims before anything is uploaded or stored, so the stored comment is never longer than the raw length. The limit is therefore a safe upper bound for what reaches `CommentUploader` and column 5. It could be slightly stricter than necessary for text that ends in many blank lines. That is acceptable and easier to understand than a counter that ignores some characters.

Nothing that callers depend on changes. The constructor signature is the same, so `new RatingEditPanel(owner.controller, rezeptNr, rezeptTitel, kategName)` keeps working. `getComment` and the other getters that `CommentUploader.uploadComment` reads keep their names and return types. `setGuiToObj` still writes the same columns in the same order, and the stars combo and its index-to-value mapping are untouched. The empty-comment check in `sindEingabenKorrekt` stays as it is. It still rejects blank or whitespace-only text, and the new limit only adds a ceiling.

Imports are needed for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. All of them are standard Swing, which the file already uses throughout. `FilterBypass` is a member type of `DocumentFilter`, so the nested filter class can name it directly. The filter is a private static nested class because it needs only the constant, not the panel instance. The limit itself becomes a `private static final int` next to the fields, so the filter and the label read the same value. The class doc comment gains a sentence about the limit and the counter so it still describes the panel accurately.

There are a few edge cases. Text typed into an empty document counts up from 0. Deleting with backspace goes through `remove`, which the filter does not override, so the count simply drops. A line break is one character in the document and counts as one. `setObjToGui` is empty, so no code path sets text that could bypass the filter. Even `setText` would go through `replace` and be cut to the limit.

A test should build the panel with a controller stub. It should insert 1995 characters, then insert 10 more, and check that the document length is 2000 and the label shows "2000 / 2000". It should replace a 10-character selection in a full document with 20 characters and check the length stays at 2000 with the first ten pasted characters in place. It should remove text and check that the label follows. It should also confirm that `getComment` on padded text within the limit returns the trimmed string as before.

@@ -9,6 +9,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dravirel.net.CommentUploader;
 import tmtemplate.Controller;
@@ -25,7 +31,8 @@
 public class RatingEditPanel extends JPanel implements InterfacePanel_Edit {
     /**
      * Panel for one new rated comment. Saving uploads it first and then copies the form into the
-     * row.
+     * row. The comment text is held to MAX_COMMENT_LENGTH characters while typing, and a counter
+     * below the text area shows the current length.
      */
     private final Controller controller;
     private final String recipeNo;
@@ -34,6 +41,9 @@
     private final DataboxZeile author;
     private final JComboBox<String> starsCombo = new JComboBox<>();
     private final JTextArea commentArea = new JTextArea(6, 40);
+    /** Upper bound for the comment text, counted on the raw document before trimming. */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+    private final JLabel counterLabel = new JLabel();
 
     public RatingEditPanel(Controller controller, String recipeNo, String recipeTitle, String category) {
         super(new BorderLayout(8, 8));
@@ -52,11 +62,33 @@
         }
         commentArea.setLineWrap(true);
         commentArea.setWrapStyleWord(true);
+        // The filter cuts typed or pasted text at the limit; the listener keeps the counter in step.
+        ((AbstractDocument) commentArea.getDocument()).setDocumentFilter(new LengthFilter());
+        commentArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(controller.s("rezept") + ": " + recipeTitle + "   " + controller.s("bewertung") + ":"));
         top.add(starsCombo);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(commentArea), BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(counterLabel);
+        add(bottom, BorderLayout.SOUTH);
+        updateCounter();
     }
 
     @Override
@@ -131,6 +163,31 @@
         return commentArea.getText().trim();
     }
 
+    /** Shows the current length of the comment text against the limit. */
+    private void updateCounter() {
+        counterLabel.setText(commentArea.getDocument().getLength() + " / " + MAX_COMMENT_LENGTH);
+    }
+
+    /** Cuts inserted text so that the document never grows beyond MAX_COMMENT_LENGTH. */
+    private static final class LengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                // Room left once the replaced part is gone; a selection is still removed when no room is left.
+                int room = Math.max(0, MAX_COMMENT_LENGTH - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     /** Autor-Id. */
     public String getAuthorId() {
         // Profile columns are 0 name, 1 city, 2 id, 3 registered since and 6 image.
